The paged video grid handles the end of the list and failed loads badly. After the last page, every load-more asks the server for the same empty page again and shows the "all loaded" toast again. A failed refresh still resets the page counter, so the next load-more throws away the items on screen and jumps back to page 1. Failures give no feedback, and a first page that fails leaves a blank screen with no way to retry. Each failure should leave the loaded items and the next page as they are. Only the spinner of the gesture that started the load should stop, and it should show that the load failed. The footer should say there is no more data until the next refresh. An empty or failed first page should show the empty view, and tapping it should retry.

Today `onRefresh` sets `page` to 1 before it calls `loadVods`, and `onLoadMore` calls it with whatever `page` holds. `loadVods` takes no arguments. Its success callback reads `page` at reply time to decide whether to clear `vods`, and moves `page` forward when items arrive. The failure and error listeners only call `finishLoading`, which stops both the refresh and the load-more spinner every time.

The first concrete flaw is the early reset of `page` in `onRefresh`. Suppose three pages are loaded, so `page` is 4. A pull-to-refresh sets `page` to 1 and the request fails. `vods` still holds three pages, but `page` is now 1. The next load-more sends page=1. Because `page == 1`, the success callback clears `vods`, fills it with page 1 and sets `page` to 2. The user asked for more items and instead gets the list cut back to its first page. The same thing happens when the server answers the refresh with an unsuccessful result. The counter should only reflect what is actually in `vods`, so it must change only on a successful reply.

The second flaw is the end of the list. An empty later page shows the toast and leaves `page` unchanged, as the field comment says. The footer has no idea the data ended, so the next pull asks for the same page again, gets nothing again, and toasts again. This repeats forever and costs a server request each time. SmartRefreshLayout already has a no-more-data state for exactly this case. While the footer is in that state, load-more stops firing.

The third gap is failure feedback. `onError` receives a `msg` and drops it. `onFailure` says nothing. If the very first load fails, `emptyView` is never made visible, so the page is a blank area. A retry is only possible by pulling, which users are unlikely to try on an empty screen.

I will give `loadVods` two parameters: the page to request and whether this is a refresh. `onRefresh` will call it with 1 and true, and `onLoadMore` with `page` and false. The anonymous callbacks capture both as final values. This is better than checking `page == 1` at reply time, because the reply then depends on what was asked, not on a field that other code can change. It also replaces the early reset in `onRefresh`. Keeping `page = 1` there and restoring the old value on failure would also work, but it means saving and restoring state on several paths, and the explicit parameter makes that unnecessary.

On a successful refresh, `vods` is cleared and `page` becomes 1. It becomes `requestPage + 1` when the reply has items. So a refresh with items still leaves `page` at 2, exactly as today, and a refresh that returns nothing leaves it at 1, also as today. On a successful load-more with items, `page` becomes the requested page plus one. That equals the old `page++`, since the requested page was `page`. The observable page sequence on the happy path therefore does not change.

`finishLoading` becomes `finishLoading(boolean refresh, boolean success)` and stops only the spinner that belongs to the gesture, passing the success flag through. Calling `finishRefresh` during a load-more was probably harmless, but the success flag only makes sense when aimed at the right spinner. With it, the footer or header can show its failed state instead of a normal finish. That is the feedback for `onFailure`, and it needs no new user-facing text. `onError` additionally toasts `msg` when it is non-empty, the same way an unsuccessful result already toasts `result.msg`.

For the end of the list, an empty load-more reply calls `finishLoadMoreWithNoMoreData` and keeps the existing toast, so the user sees that text once instead of on every pull. A refresh that returns items calls `finishRefresh` and then `setNoMoreData(false)`, so a list that ended before can page again after a refresh. A refresh that returns nothing calls `finishRefreshWithNoMoreData`: the list is empty, and offering load-more under the empty view makes no sense. These methods are part of the version 2 layout API that the `com.scwang.smart` imports point to. I still need to check that the exact version in the build has `setNoMoreData` rather than only the older `resetNoMoreData`.

The empty view gets a single rule after every successful reply: it is visible exactly when `vods` is empty. Today it is shown after an empty page 1 and hidden whenever items arrive. The new rule gives the same result in those cases and also covers a later-page empty reply on a non-empty list, where it stays hidden. After a failure of any kind, a small helper shows it only if `vods` is empty. A failed load-more or refresh over existing items therefore leaves the grid alone, and a failed first load no longer leaves a blank page. In `initData` the empty view gets a click listener that calls `refreshLayout.autoRefresh()`. That goes through `onRefresh` like the initial load, so the retry path is the same one already in use.

The unsuccessful-result branch keeps the old order: it first stops the spinner, now as failed, then toasts, then returns without touching `vods` or `page`. It now also runs the empty-view helper. The successful path stops the spinner inside each branch, because the branch decides which finish call is right. The old comment at the top of the success callback said the spinners were stopped before anything else. That is still true for every failure path, and I am rewriting the comment so it no longer claims a single `finishLoading` at the top.

Several comments become false and have to change: the file header, which describes the failure callbacks as only stopping spinners and every load ending in `finishLoading`; the `page` field comment, which says an empty page is asked for again; the parameter example in `loadVods`; and the comments in `onRefresh` and `onLoadMore`. The request parameters and endpoints stay as they are: `week`, `type_id` or `topic_id` chosen by `type`, plus `page`. The weekday, rank and topic callers still construct the page with the same `(context, id, type)` arguments, so nothing changes for them.

Two examples. With type 3 and id 7 and three pages loaded, a failed refresh today leaves `page` at 1. The following load-more sends topic_id=7 and page=1 and collapses the grid to one page. Under the new lines, the failed refresh leaves `page` at 4 and the grid intact. The header shows a failed finish, and the next load-more sends page=4 and appends. In the second example, page 4 comes back empty. Today every further pull sends page=4 again and repeats the toast. Under the new lines, the footer enters its no-more-data state, the toast appears once, and nothing more is requested until a successful refresh lifts that state.

A test should pin down four behaviours. A failed or unsuccessful refresh leaves `vods` and `page` unchanged, and the next load-more requests the old next page. An empty load-more reply puts the layout into no-more-data and does not move `page`. A refresh with items clears that state and sets `page` to 2. A failed first load shows the empty view, and a click on it starts a refresh.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid page by page, using one adapter that shares the vods list. The first initData call
- * builds the grid and calls autoRefresh, which leads to onRefresh. onRefresh resets page to 1, and
- * onLoadMore keeps the current page. Both call loadVods, whose success callback replaces or
- * extends vods and moves page forward. The failure and error callbacks only stop the spinners. A
- * load always ends in finishLoading, whichever way it completes.
+ * builds the grid and calls autoRefresh, which leads to onRefresh. onRefresh asks loadVods for
+ * page 1 as a refresh, and onLoadMore asks for the current page as a load-more. Only a successful
+ * reply replaces or extends vods and moves page forward, so a failed refresh keeps the old items
+ * and the old next page. Every reply stops only the spinner of the gesture that started it and
+ * marks it failed when the load failed. An empty later page puts the footer into its no-more-data
+ * state until the next successful refresh. While nothing is loaded the empty view is shown, and a
+ * tap on it refreshes again.
  */
 package cc.fenvatec.base;
 
@@ -51,8 +54,9 @@
     private final int id;
     private final int type;
     /**
-     * The next page to request. It rises only when a page returns items, so an empty or failed
-     * page is asked for again on the next load-more.
+     * The next page for load-more. Only a successful reply sets it: after a refresh it is 2 if page
+     * 1 had items and 1 otherwise, and after a later page with items it is that page plus one. A
+     * failed reply leaves it as it is, so the items in vods and this value always match.
      */
     private int page = 1;
     private RecyclerView recyclerView;
@@ -71,44 +75,57 @@
         this.type = type;
     }
 
-    private void loadVods() {
+    /**
+     * Requests requestPage. refresh tells whether pull-to-refresh started the load; it decides
+     * whether a reply replaces or extends vods and which spinner is finished.
+     */
+    private void loadVods(final int requestPage, final boolean refresh) {
         HashMap<String, Object> param = new HashMap<>();
         // The parameter key follows type: 1 sends "week", 2 sends "type_id", and any other value
-        // sends "topic_id". For example, type 3 with id 7 sends topic_id=7 and page=1.
+        // sends "topic_id". For example, type 3 with id 7 on a refresh sends topic_id=7 and page=1.
         param.put(type == 1 ? "week" : type == 2 ? "type_id" : "topic_id", id);
-        param.put("page", page);
+        param.put("page", requestPage);
         IHttpCallBack<QJHttpResult<CmsTypeFilterVodList>> callBack = new IHttpCallBack<QJHttpResult<CmsTypeFilterVodList>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsTypeFilterVodList> result) {
-                // The spinners are stopped before anything else, so they stop even when the server
-                // reports a failure.
-                finishLoading();
-                // An unsuccessful reply shows its message and leaves the list and page unchanged.
+                // An unsuccessful reply first finishes its spinner as failed, then shows its
+                // message and leaves the list and page unchanged.
                 if (!result.isSuccessful()) {
+                    finishLoading(refresh, false);
                     BaseApplication.showToast(result.msg);
+                    showEmptyIfNothingLoaded();
                     return;
                 }
                 List<VodBean> list = result.data.getRecommend_list();
-                // The list is cleared only on page 1. A refresh therefore replaces the list, while
-                // load-more appends to it.
-                if (page == 1) {
+                boolean empty = list == null || list.size() == 0;
+                if (refresh) {
+                    // A refresh replaces the list and starts the pages over. The footer leaves any
+                    // no-more-data state of the old run, unless page 1 itself is empty.
                     vods.clear();
-                }
-                // An empty reply on page 1 shows the empty view. On a later page it means no more
-                // data, so a toast is shown and page stays as it is.
-                if (list == null || list.size() == 0) {
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    page = 1;
+                    if (empty) {
+                        refreshLayout.finishRefreshWithNoMoreData();
                     } else {
-                        BaseApplication.showToast("数据为全部加载完成");
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
                     }
+                } else if (empty) {
+                    // An empty later page means no more data. The footer keeps its no-more-data
+                    // state until the next refresh, so load-more stops firing and the toast is
+                    // shown once instead of on every pull.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    BaseApplication.showToast("数据为全部加载完成");
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    finishLoading(false, true);
+                }
+                // The page that returned items is done, so the next load-more asks for the one
+                // after it: page 2 after a refresh with items.
+                if (!empty) {
                     vods.addAll(list);
-                    // After page 1 returns items, page becomes 2, so the next load-more asks for
-                    // page 2.
-                    page++;
-                }
+                    page = requestPage + 1;
+                }
+                // The empty view is shown exactly when the grid has no items.
+                emptyView.setVisibility(vods.isEmpty() ? View.VISIBLE : View.GONE);
                 // The whole data set is redrawn because one reply may both clear and append.
                 videoAdapter.notifyDataSetChanged();
             }
@@ -116,13 +133,20 @@
         FailureListener failure = new FailureListener() {
             @Override
             public void onFailure() {
-                finishLoading();
+                finishLoading(refresh, false);
+                showEmptyIfNothingLoaded();
             }
         };
         ErrorListener error = new ErrorListener() {
             @Override
             public void onError(int code, String msg) {
-                finishLoading();
+                finishLoading(refresh, false);
+                // The error message is shown when there is one, like the message of an
+                // unsuccessful reply.
+                if (msg != null && msg.length() > 0) {
+                    BaseApplication.showToast(msg);
+                }
+                showEmptyIfNothingLoaded();
             }
         };
         // The endpoint is chosen by the same type rule as the parameter key.
@@ -136,12 +160,25 @@
     }
 
     /**
-     * One loadVods serves both pull-to-refresh and load-more and does not track which one started
-     * it, so both are finished.
-     */
-    private void finishLoading() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * Finishes only the spinner of the gesture that started the load: the header for a refresh,
+     * the footer for a load-more. success false lets it show that the load failed.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * After a failure the grid keeps what it already shows. Only a grid with no items gets the
+     * empty view, which can be tapped to try again.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (vods.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,6 +199,14 @@
                     PlayerActivityJavaPip.start(context, vodBean.getVod_id(), vodBean.getVodName(), false);
                 }
             });
+            // A tap on the empty view refreshes again, so a first page that failed or came back
+            // empty can be retried without a pull.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
             // autoRefresh calls onRefresh on this listener, which loads page 1.
@@ -186,15 +231,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more requests the current value of page without resetting it.
-        loadVods();
+        // Load-more requests the current value of page; only a reply with items moves it on.
+        loadVods(page, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With page set back to 1, the success callback clears the old items before adding the new
-        // ones.
-        page = 1;
-        loadVods();
+        // A refresh asks for page 1 without touching page yet. A successful reply clears the old
+        // items and resets page; a failed one leaves both, so load-more still continues the list.
+        loadVods(1, true);
     }
 }
